The certified-details screen shows the user's phone number, ID number, bank account, Alipay account and WeChat account, but none of them can be copied. Someone who needs one of these values elsewhere, such as a long bank account or ID number, has to retype it digit by digit. Long-pressing any of those rows should put its value on the clipboard and give a short confirmation. Rows that show the "无" placeholder, and rows that have not been filled yet, should not copy anything.

After a successful load, the code "0" branch of `onSuccess` writes the fields of `certificationInfo.userCertInfo` into plain `TextView`s, apart from the avatar and ID photo, which go into image views. The bank account, Alipay and WeChat rows fall back to the literal "无" when the account is empty. The views get no listeners except the submit button and the pull-to-refresh handler set in `initView`, so the values can only be read. For an 18-character ID number or a long bank account, that is awkward on a screen whose purpose is to show these details.

I want a long-press on the phone, ID number, bank account, Alipay and WeChat rows to copy the displayed value. I leave out name, sex, birthday, workplace and referrer. They are short or not identifiers anyone would paste, and a copy gesture on every row would only add noise. I also leave out the bank name row. The number is what gets pasted, and the name sits right beside it.

The listener reads the text currently in the view, not the field of `certificationInfo`. The stored record only changes on a code "0" reply, and the views are written in the same branch, so both always agree. Reading the view also means the listener needs nothing from the record, and it still works after a pull-to-refresh replaces the data. One small helper takes the `TextView` and a label and installs an `OnLongClickListener`. `initView` calls it once per row. Five anonymous classes that differ only in a label would be repetitive.

The placeholder needs care. Copying "无" onto the clipboard would be worse than doing nothing. The placeholder is currently written as a repeated string literal in four `setText` calls. If the copy check used its own literal, the two could drift apart. I pull the placeholder into one constant, `EMPTY_PLACEHOLDER`, and use it both in those four `setText` calls and in the copy check. The displayed text stays exactly "无", and the comments describing the bank, Alipay and WeChat fallbacks stay true.

Before the first load finishes, or after a network error, the rows are probably empty, since they are only filled in `onSuccess`. The helper trims the text and uses the existing `StringUtils.isEmpty` check. It returns `false` for empty text or the placeholder, so the long-press is not consumed and nothing is copied. It also returns `false` if the clipboard service comes back null. When it does copy, it puts the value on the clipboard as plain text via `ClipData.newPlainText` with the row's label, shows a short toast such as "手机号已复制", and returns `true`. `ClipboardManager` is obtained from the activity's own `getSystemService(CLIPBOARD_SERVICE)`, and the toast uses the inherited `context` that the file already passes to the image loader and the intent. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Two examples. Suppose the reply has `account` = "6222020200112233445". Today the bank account row shows that number, and a long-press does nothing. Afterwards, the row still shows the same number, and a long-press puts "6222020200112233445" on the clipboard and shows "银行账号已复制". Now suppose `wxAccount` is empty. Today the WeChat row shows "无". Afterwards it still shows "无", and a long-press returns `false` and leaves the clipboard untouched.

Nothing else on the screen changes. The submit button still hands `certificationInfo` to the editing screen and finishes. Pull-to-refresh and the network-error retry still call `loadCertification`. The visibility handling in both callbacks is untouched. The entry point from the role chooser only navigates to this activity, so it is unaffected.

A test should long-press a filled row and check that the clipboard holds exactly the displayed, trimmed text with the row's label. It should long-press a row showing the placeholder and check that the clipboard is unchanged and the listener returned `false`. It should also long-press a row before any load and expect the same no-op. Finally it should load once, refresh with a different account, and confirm that the new value is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity.certification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -53,6 +56,10 @@
     private TextView alipayView; //支付宝账户
     private TextView wechatView; //微信账户
     private ImageView certificateImage; //身份证照片
+    /**
+     * 无数据时显示的占位文字，长按复制时跳过
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
     /**
      * Last successfully parsed record, set only when the server code is "0"; the submit button
      * sends it as the "CertificationInfo" extra, so it reflects the most recent good load.
@@ -112,6 +119,34 @@
             }
         });
 
+        // Long-pressing a contact or account row copies the value it currently shows.
+        enableCopyOnLongPress(phoneView, "手机号");
+        enableCopyOnLongPress(idNumberView, "身份证号");
+        enableCopyOnLongPress(bankAccountView, "银行账号");
+        enableCopyOnLongPress(alipayView, "支付宝账户");
+        enableCopyOnLongPress(wechatView, "微信账户");
+    }
+
+    /**
+     * 长按复制：空内容或占位文字不复制，且不消费长按事件
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (StringUtils.isEmpty(text) || EMPTY_PLACEHOLDER.equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void loadCertification() {
@@ -152,8 +187,8 @@
                         // The account number alone decides the bank rows. For example, an empty
                         // account with a bankName present still shows 无 in both bank fields.
                         if (StringUtils.isEmpty(certificationInfo.userCertInfo.account)) {
-                            bankView.setText("无");
-                            bankAccountView.setText("无");
+                            bankView.setText(EMPTY_PLACEHOLDER);
+                            bankAccountView.setText(EMPTY_PLACEHOLDER);
                         }else {
                             bankView.setText(certificationInfo.userCertInfo.bankName);
                             bankAccountView.setText(certificationInfo.userCertInfo.account);
@@ -161,12 +196,12 @@
                         // The Alipay and WeChat accounts are checked independently of the bank and
                         // of each other; each empty value shows 无.
                         if (StringUtils.isEmpty(certificationInfo.userCertInfo.aliAccount)) {
-                            alipayView.setText("无");
+                            alipayView.setText(EMPTY_PLACEHOLDER);
                         }else {
                             alipayView.setText(certificationInfo.userCertInfo.aliAccount);
                         }
                         if (StringUtils.isEmpty(certificationInfo.userCertInfo.wxAccount)) {
-                            wechatView.setText("无");
+                            wechatView.setText(EMPTY_PLACEHOLDER);
                         }else {
                             wechatView.setText(certificationInfo.userCertInfo.wxAccount);
                         }
